The input dialog works out its margin and the text field's position and size only once, when it is built. Everything else that show does (wrapping the message, placing the soft keys) uses the screen size at the moment of showing. If the screen size changes between construction and a later show, for example after a rotation, the field keeps its old geometry and the message is wrapped to a margin chosen for a different width. The dialog should lay itself out again for the current screen every time it is shown, and keep its present layout on an unchanged screen.

Today the constructor does two jobs. It chooses `margin`: 40 from `constants24[3]`, or 10 from `constants24[5]` when `Game.screenWidth` is at most `constants24[4]`, which works out to 176. It also places the new `TField` from that margin and from `Game.screenHeight`, `Game.screenWidth` and `Screen.barHeight`. The three-argument `show` recomputes the wrapped `lines` and the positions of the left, centre and right keys from the live screen size on every call. The geometry is therefore split between two moments in time. That is harmless on a fixed screen but wrong as soon as the screen size can change after the dialog exists.

Here is a concrete case. The dialog is built on a screen 176 wide, so margin is 10, the field sits at x 20 and is 176 − 2·(10 + 10) = 136 wide. If the screen is 240 wide at the next `show`, the current code still wraps the message to 240 − (10 << 1) = 220 and leaves the field at x 20 with width 136. The field is then far off centre under soft keys placed around 240 / 2. With the change, the same show picks margin 40, puts the field at x 50 with width 240 − 2·(40 + 10) = 140, and wraps to 240 − 80 = 160. That is exactly what a dialog freshly built on the wider screen would have. On an unchanged screen the numbers match the present ones, so nothing moves for existing callers.

I want the layout logic in one private method that both the constructor and `show` call. The other option the code suggests is to copy the width test and the four field assignments into `show`. That would leave two copies that must stay in step, which is the kind of drift that caused this gap in the first place. The method has to begin by resetting `margin` to `constants24[3]`, because today the width test only ever lowers the margin. Without the reset, a dialog that once saw a narrow screen would keep the narrow margin forever after the screen grows.

Ordering inside `show` matters. The wrap width is derived from `margin`, so the layout call has to come before `TextFont.main.wrap`. I put it first in the `try`, so that a failure there is caught and printed like any other failure in that method. In that case `Game.inputDialog` is not set, which matches the existing comment about only reaching that assignment if nothing threw. The four-argument `show` goes through the three-argument one, so it gets the new layout without any change of its own.

In the constructor, the field must exist before the layout runs, since the layout writes to `field.x` and friends. So `new TField()` comes first and the layout call follows. `focused` and the `rightKey = this.field.clearKey` assignment stay in the constructor, because they do not depend on screen size and should not be redone on every show. The comment that says the width test must precede the field no longer describes the code and has to be rewritten. The comment on the `margin` initializer also has to change: it says the constructor body may replace the margin, and now the layout method does so each time it runs. The initializer itself stays, because `constants24` is still filled by the static block before any instance exists.

One edge stays open. `paint` reads `margin` and `Game.screenWidth` live on every frame, but `lines` are only wrapped in `show`. A resize while the dialog is already open would still draw the old wrap into a new width until the next show. Handling that needs a resize hook that probably lives in `Game` or `Screen`, and I am not going to reach outside this class for it. Laying out again on every show covers the common path of reopening the dialog.

Calling the layout on each show also resets the field's position and size. If some caller adjusts `field.x` or `field.width` after construction and expects that to survive later shows, those adjustments would now be overwritten. `field` is public, so this is possible in principle. It is probably not done, but it still has to be checked across the program before relying on it.

A test should build the dialog with `Game.screenWidth` at 176 and check margin 10, field x 20 and width 136. It should then set the width to 240, call `show`, and check margin 40, field x 50 and width 140. Going back to 176 and showing again must return to the narrow values, which pins down the reset. A further case should confirm that with a constant screen size the values after `show` equal those right after construction.

@@ -6,7 +6,8 @@
     public TField field;
     /**
      * The static block fills constants24 before any instance exists, so this initializer can read
-     * it. It runs before the constructor body, which may replace margin.
+     * it. It runs before the constructor body; layout() then sets margin from the screen width each
+     * time it runs.
      */
     private int margin = constants24[3];
     private String[] lines;
@@ -56,17 +57,10 @@
     }
 
     public InputDialog() {
-        // The width test must come before the field below, because its place is derived from the
-        // final margin.
-        if (Game.screenWidth <= constants24[4]) {
-            this.margin = constants24[5];
-        }
         this.field = new TField();
-        this.field.x = this.margin + constants24[5];
-
-        this.field.y = Game.screenHeight - Screen.barHeight - constants24[6];
-        this.field.width = Game.screenWidth - constants24[7] * (this.margin + constants24[5]);
-        this.field.height = Screen.barHeight + constants24[7];
+        // The margin and the field's place come from the current screen size; show() works them
+        // out again, so a later change of screen size is picked up.
+        layout();
         this.field.focused = (constants24[1] != 0);
 
         // rightKey is taken from the new field here, and show(String, SoftKey, int) positions it
@@ -83,6 +77,8 @@
 
     public final void show(final String message, final SoftKey key, final int inputMode) {
         try {
+            // Lay out for the screen as it is now; the wrap width below depends on the margin.
+            layout();
             this.field.setText("");
             this.field.setInputMode(inputMode);
             // Wrap the text to the space left beside the margins.
@@ -108,6 +104,21 @@
         }
     }
 
+    /**
+     * Places the margin and the field for the current screen size. It starts again from the wide
+     * margin each time, so a screen that has grown since the last call gets it back.
+     */
+    private void layout() {
+        this.margin = constants24[3];
+        if (Game.screenWidth <= constants24[4]) {
+            this.margin = constants24[5];
+        }
+        this.field.x = this.margin + constants24[5];
+        this.field.y = Game.screenHeight - Screen.barHeight - constants24[6];
+        this.field.width = Game.screenWidth - constants24[7] * (this.margin + constants24[5]);
+        this.field.height = Screen.barHeight + constants24[7];
+    }
+
     public static void clears() {
     }
 
